The footer row that stays pinned at the top of the vendor list does not always match the real row it stands in for. In right-to-left locales it is still arranged left to right. On wide screens its content is off-centre the first time it appears. Its content is also sized for a different height than the row it is drawn in, and its divider can start a fraction of a pixel below it. The pinned row should line up with the list's own rows from its first frame, in both directions. Drawing an empty list should pin nothing instead of failing.

The decoration keeps a private footer holder, and `onDrawOver` paints it over the top of the list once the header is gone. That holder's view is never a child of the `RecyclerView`, so no layout manager measures it, positions it or gives it a direction. Whatever `onDrawOver` does to the view by hand is all the layout it receives. Each mismatch with a real row comes from something missing or out of order in that manual sequence.

The clearest fault is the order. The present code calls `measure`, then `layout`, then `setPadding(contentPadding, 0, 0, 0)`, and then `draw`. Padding only affects where children land during measurement and layout, so the first time the footer is pinned its children are placed without the intended padding. The next draw measures again with the padding in place and looks right. If the list comes to rest on that first pinned frame, the misplaced content stays until something else causes a redraw.

A wide screen shows this with numbers. Suppose `contentPadding` is 200 and the first child is 800 pixels wide. Today the view is measured at 1000 pixels, so on the first pinned draw, assuming the footer brings no padding of its own, its content area runs from 0 to 1000. On the second draw it runs from 200 to 1000, which is where it belongs. On a screen where `contentPadding` is 0 there is no shift to miss, so the fault is easy to overlook on phones.

The measured and laid-out widths also disagree. The view is measured at `contentPadding + child.measuredWidth`, which is 1000 here, but laid out from `child.left` to `child.right + contentPadding * 2`, which makes it 1200 wide. I want one width for both steps: the row width plus `contentPadding` on each side. With 200 pixels of padding on both the left and the right of a 1200-pixel view, the content area is 200 to 1000 on every frame, and the background still covers the full 1200 pixels.

Height has the same kind of disagreement. The measure spec is `UNSPECIFIED`, so the footer picks its natural height, and then `layout` stretches it to `itemHeight`. A view that centres its content vertically works that out during measurement, so the content can end up too high in the taller row. Whether that shows today depends on the footer layout, which probably sets some minimum height. Measuring with `EXACTLY` and `itemHeight` makes the outcome independent of that detail.

The height itself is read as a `Float`, truncated for `layout`, and used untruncated for the divider. If `didomi_vendors_item_height` resolves to 74.55 pixels, the pinned row ends at 74 and its divider starts at 74.55, which leaves a sliver between them. A layout that reads the same dimension as a height gets 75, because Android rounds sizes. Reading it with `getDimensionPixelSize` gives 75 for the row and for the top of the divider, so they meet. The visible effect for a caller is a pinned row that can be one pixel taller at such densities, and exactly the same at densities where the dimension is a whole number.

Right-to-left is a case the present code never considers. A view whose direction is inherited needs a parent to inherit it from, and this one has none, so it resolves to left to right even when the list is mirrored. The title and toggle would then swap sides at the moment the footer becomes pinned. Copying `parent.layoutDirection` onto the footer view before measuring resolves this, because its own children can then inherit from it. Setting the same direction again has no effect, so doing it on every draw is cheap.

I pass the direction on at draw time rather than inside the lazy `footerHolder`. The lazy block runs once, while the list's direction is a property of the list that can in principle change afterwards. Padding also stays in the draw path, after binding, as it is now. `onBindViewHolder` runs just before it on every draw, and I do not want to assume that binding leaves the padding alone.

Another option would be to draw the real footer row when it is still attached, or to copy its bounds. That fails in the main case, because once the list has scrolled further the real row is usually recycled and there is nothing to copy from. The first attached child is always some row of the list, and its width is already what the pinned footer uses, so I keep it as the reference for the width only. I also drop `child.left` from the layout call. `draw(c)` does not translate by the view's left edge, so that value only affects the width calculation, and laying out from 0 says what actually happens.

The divider geometry appears twice, once under the real footer in `onDraw` and once under the pinned one. Both use the same left and right expressions and differ only in the vertical position. Since the aim is for the two rows to look the same, one private function taking the row width and the top edge should draw both. The real row's divider keeps its exact rectangle. With a 16-pixel horizontal margin, an 800-pixel row and 200 pixels of `contentPadding`, it still spans 216 to 984 and starts at `child.bottom`.

There is one more gap at the point where the first child is read. `getChildAt(0)` returns null when no row is attached, and `getChildViewHolder` then dereferences it. `onDraw` already handles a missing child by returning, and `onDrawOver` should do the same. An empty list has no row to line up with, so painting nothing is the correct result, not only a safe one.

The constructor keeps its three parameters. `VendorFragment` builds the decoration with `model.hasMultipleVendors` as the second argument, and that call needs no change. The position bound into the pinned footer also stays at 1, and the footer is still painted from y = 0. One thing to check separately is touch handling: if some other class decides which part of a mirrored pinned row reacts to taps, it has to agree with the toggle's new side.

A test on a device or under a framework simulation should pin the first frame in particular, because a test that draws twice would hide the padding fault. It would lay out a list with 800-pixel rows and `contentPadding` of 200, scroll past the header, draw once, and assert that the footer's content lies between 200 and 1000. The same test with the list set to right-to-left should find the footer's resolved direction to be right-to-left and its toggle on the left.

Two smaller checks complete this. With the item height at 74.55 pixels, the pinned view's height and the top of its divider should both be 75. With an adapter that reports no items, calling `onDrawOver` should return without touching the canvas. The comments that describe the pinned footer also need to mention the direction and the fixed size, since those now form part of how the row is prepared.

@@ -2,9 +2,10 @@
  * Draws the vendor list's separators and a sticky footer row on a RecyclerView. getItemOffsets
  * reserves room under each footer-type row, and onDraw paints the divider into that room. When the
  * all-vendors state is handled, accessibility is off and the header has scrolled away, onDrawOver
- * rebinds a privately inflated footer holder and paints it pinned at the top, with its own divider
- * below. The lazy fields read theme and resources once, on first use, and all three callbacks
- * share them.
+ * rebinds a privately inflated footer holder, arranges it like one of the list's rows (layout
+ * direction, side padding, height) and paints it pinned at the top, with its own divider below.
+ * Both dividers come from drawDivider, so they always share the same horizontal bounds. The lazy
+ * fields read theme and resources once, on first use, and all three callbacks share them.
  */
 package io.didomi.sdk
 
@@ -21,7 +22,8 @@
 /**
  * A divider decoration that uses the application theme to draw a divider under the row of the
  * footer view type, and that draws the footer row over the top of the list when accessibility
- * is not enabled.
+ * is not enabled. The pinned footer follows the layout direction of the list and lines up with
+ * its rows.
  */
 internal class ThemeAwareDividerDecoration(
     recyclerView: RecyclerView,
@@ -33,8 +35,10 @@
         recyclerView.context.getAccessibilityManager()
     }
 
-    private val itemHeight: Float by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
+    private val itemHeight: Int by lazy {
+        // Rounded to whole pixels, as layouts do with sizes, so that the pinned footer and the
+        // divider below it meet; for example, 74.55 px gives 75 px for both.
+        recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_vendors_item_height)
     }
 
     private val contentPadding: Int by lazy {
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Holder of the pinned footer. Its view is never attached to the list, so it gets its
+     * direction, padding and size from [arrangePinnedFooter] only.
+     */
     private val footerHolder: VendorFooterViewHolder by lazy {
         val binding = ItemVendorFooterBinding.inflate(
             LayoutInflater.from(recyclerView.context),
@@ -120,18 +128,26 @@
                     // The divider sits in the gap that getItemOffsets reserved, shifted right by
                     // contentPadding like the content; only the first footer-type child found gets
                     // one.
-                    c.drawRect(
-                        separatorMarginHorizontal + contentPadding,
-                        child.bottom.toFloat(),
-                        child.width - separatorMarginHorizontal + contentPadding,
-                        child.bottom + separatorHeight,
-                        dividerPaint
-                    )
+                    drawDivider(c, child.width, child.bottom)
                     // We found the footer so we can stop
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider of a footer that is [rowWidth] wide, with its upper edge at [top]. The
+     * margins are the same on both sides, so the result does not depend on the layout direction.
+     */
+    private fun drawDivider(c: Canvas, rowWidth: Int, top: Int) {
+        c.drawRect(
+            separatorMarginHorizontal + contentPadding,
+            top.toFloat(),
+            rowWidth - separatorMarginHorizontal + contentPadding,
+            top + separatorHeight,
+            dividerPaint
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -150,8 +166,8 @@
         }
 
         // The first attached child decides the case: while the header is still visible, nothing is
-        // pinned.
-        val child = parent.getChildAt(0)
+        // pinned. An empty list has no row to line up with, so nothing is pinned there either.
+        val child = parent.getChildAt(0) ?: return
         if (parent.getChildViewHolder(child) is HeaderViewHolder) {
             // The first cell is the header
             return
@@ -171,40 +187,36 @@
                 viewHolder,
                 1
             )
-            viewHolder.itemView.apply {
-                // The width is fixed to the first child's measured width plus contentPadding; the
-                // height is left unconstrained.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        contentPadding + child.measuredWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        child.measuredHeight,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-
-                // Laid out from y = 0 to itemHeight so it covers the top row, and widened by twice
-                // the padding so it spans the centered content.
-                layout(
-                    child.left,
-                    0,
-                    child.right + contentPadding * 2,
-                    itemHeight.toInt()
-                )
-
-                setPadding(contentPadding, 0, 0, 0)
-            }.draw(c)
+            // Arranged after binding, so that the bound content is what gets measured
+            arrangePinnedFooter(viewHolder.itemView, parent, child.width)
+            viewHolder.itemView.draw(c)
         }
 
         // The pinned footer's divider starts at y = itemHeight, directly under the drawn footer.
-        c.drawRect(
-            separatorMarginHorizontal + contentPadding,
-            itemHeight,
-            child.width - separatorMarginHorizontal + contentPadding,
-            itemHeight + separatorHeight,
-            dividerPaint
+        drawDivider(c, child.width, itemHeight)
+    }
+
+    /**
+     * Arranges [footerView] as a row at the top of the list whose content is [rowWidth] wide.
+     * Direction and padding decide where the content lands, so both are set before measuring;
+     * otherwise the first pinned frame would be drawn without them.
+     */
+    private fun arrangePinnedFooter(footerView: View, parent: RecyclerView, rowWidth: Int) {
+        // A view without a parent cannot inherit a direction, so the list's own is passed on.
+        footerView.layoutDirection = parent.layoutDirection
+
+        // The padding on both sides leaves exactly rowWidth for the content; for example, an
+        // 800 px row with 200 px of padding spans 200 to 1000 in a 1200 px wide view.
+        footerView.setPadding(contentPadding, 0, contentPadding, 0)
+
+        // Measured and laid out with the same size, so that centered content stays centered.
+        val pinnedWidth = rowWidth + contentPadding * 2
+        footerView.measure(
+            View.MeasureSpec.makeMeasureSpec(pinnedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
         )
+
+        // Laid out from y = 0 to itemHeight so it covers the top row.
+        footerView.layout(0, 0, pinnedWidth, itemHeight)
     }
 }
